The PDV list reply is only understood when its pieces arrive in one fixed sequence. If NUMPDVS is written before RES, or if the SITUACAO, IP and PORTA elements inside a PDV come in another order, the whole list comes back as null although every value is present. Attribute order means nothing in XML, and a differently ordered reply should not look like a failed one. Such replies should give the full table, with the columns in their usual order. Replies that are read today must give the same result, and a reply that really lacks a piece must still give null.

The parser walks through the reply with the reader's end-position cursor. Apart from LISTAPDV, RES and NUM, which are searched from 0, every lookup starts at the lePosFim left by an earlier lookup, which makes the sequence of calls double as a demand on the sequence of the data. That is convenient when the reply is laid out as expected, but it means a value standing behind the cursor is treated exactly like a value that does not exist.

The first place where this hurts is the count. RES is searched from 0, and NUMPDVS is then searched from the end of RES. Take an opening tag that carries NUMPDVS="2" followed by RES="0". RES is found, the cursor now stands past NUMPDVS, and the second search probably finds nothing, so getNumPDVS returns -1 and the list is given up. XML gives no meaning to the order of attributes, so whatever produces the reply is free to write them either way.

The second place is inside each PDV. NUM is read first, and then the loop looks for the remaining tags, each from the end of the previous one. Suppose a PDV has NUM="7" and then holds IP, PORTA and SITUACAO in that order. SITUACAO is found at the end, the search for IP starts after it, the reader returns null and getPDVS returns false. As the header comment says, any missing piece turns the whole result into null, so one reordered PDV costs the caller every row. Element order can carry meaning in XML, unlike attribute order, but here each element is fetched by its name and put in its own column, so nothing is gained by insisting on it.

The simplest cure would be to start every lookup at a fixed point: 0 for NUMPDVS, the end of NUM for the elements. I do not want that as the first attempt, because it could change what is read today. If a name occurs twice, once before the cursor and once after it, the present code takes the later one, and a search from the fixed point would probably take the earlier one. So I keep the search from the cursor as it is and go back only when it returns null. Every lookup that succeeds now is then answered by the same call with the same arguments.

The point to go back to differs. For NUMPDVS it is 0, the same position from which RES is searched. For the elements it is the cursor position right after NUM, which I have to save before the loop because each later search moves the cursor. That is also where the search for SITUACAO begins today, so no element is looked for earlier in the PDV than the present code already looks. When the cursor already stands at that point a second search would only repeat the first, and the new methods skip it.

With the new lines, the opening tag with NUMPDVS="2" before RES="0" fails its first NUMPDVS search, is searched again from 0, and yields 2. For the reordered PDV, SITUACAO is found last, IP is missed from there and then found from the saved position, and PORTA is found directly after IP. The row is filled by tag index, so it still reads NUM, SITUACAO, IP, PORTA whatever order the reply uses.

The cursor after a retry deserves a thought. getTodosPDVS takes its starting point from lePosFim once the count is known, and in the reordered case this is the end of NUMPDVS, with RES still ahead. That should be harmless, since the PDV search asks for an element and RES is only a parameter; I note it in the comment there. I do not rely on what lePosFim holds after a failed search, because both positions are passed in as values and the cursor is read again only after a success.

A piece that is truly absent still ends in null: the second search comes back empty as well, and the existing checks for null act as before. I do assume that the reader answers null when asked to search from the end of the last element. The present code already depends on that whenever PORTA is missing at the end of a PDV, so it is not a new demand. The desktop ListaPDVS passes the array straight on to its own caller, so the only difference there is a table where null used to come.

A test should pin down four things: the usual layout gives the same table as now, NUMPDVS before RES gives all rows, each ordering of the three elements gives the same columns, and a PDV without PORTA still gives null. A list of two PDVs with different element orders is also worth having, because it shows that going back inside one PDV does not disturb where the next one is searched. The header comment has to say that the calls keep their order while the reply need not.

@@ -3,7 +3,10 @@
  * PORTA values. The reply is converted, the LISTAPDV element is cut out, the count comes from its
  * NUMPDVS parameter, and then PDV elements are read one after another. Every step shares the
  * reader's end-position cursor: each search starts at the lePosFim left by the previous one, so
- * the calls must keep this order. Any missing piece turns the whole result into null.
+ * the calls must keep this order. The reply itself is freer: NUMPDVS may stand before RES, and
+ * SITUACAO, IP and PORTA may come in any order inside their PDV, because a piece that is not found
+ * after the cursor is searched once more from an earlier position. The columns of a row always
+ * keep the order above. Any missing piece turns the whole result into null.
  */
 package br.pridalor.lib.webservice.metodo;
 
@@ -35,11 +38,12 @@
     private int getNumPDVS(byte[] bx)
     {
         // RES only has to be present; its value is not used, but its search places the cursor from
-        // which NUMPDVS is looked up.
+        // which NUMPDVS is looked up first. The order of the two parameters is free, so NUMPDVS is
+        // looked up again from 0 when it does not come after RES.
         byte bn[] = xml.pegaParametroXML(bx,"RES","\"",0);
         if(bn == null)
             return -1;
-        byte bp[] = xml.pegaParametroXML(bx,"NUMPDVS","\"",xml.lePosFim());
+        byte bp[] = pegaParametro(bx, "NUMPDVS", xml.lePosFim(), 0);
         if(bp == null)
             return -1;
         return conv.toInt(new String(bp,0,bp.length));
@@ -49,7 +53,8 @@
     {
         String [][] pdv = new String[num][4];
         byte bx[];
-        // The first PDV search starts where the NUMPDVS lookup left the cursor.
+        // The first PDV search starts where the NUMPDVS lookup left the cursor. RES may still come
+        // after that point, but it is only a parameter and not a PDV element.
         int posF = xml.lePosFim();
         for(int i=0;i<num;i++)
         {
@@ -71,10 +76,13 @@
         if(x == null)
             return false;
         pdv[0] = new String(x,0,x.length);
+        // The elements are all searched after NUM; this is where a search goes back to when an
+        // element stands before the one read last.
+        int posIni = xml.lePosFim();
         byte bx[];
         for(int i=1;i<tag.length;i++)
         {
-            bx = xml.pegaElementoXML(b, tag[i], xml.lePosFim());
+            bx = pegaElemento(b, tag[i], xml.lePosFim(), posIni);
             if(bx == null)
                 return false;
             // The first and last byte are dropped, so a 6-byte element keeps bytes 1 to 4.
@@ -83,4 +91,22 @@
     	return true;
     }
     //**********************************************************************
+    // Searches the parameter from pos and, only if it is not found there, again from posIni.
+    private byte[] pegaParametro(byte[] b,String nome,int pos,int posIni)
+    {
+        byte x[] = xml.pegaParametroXML(b,nome,"\"",pos);
+        if(x == null && pos != posIni)
+            x = xml.pegaParametroXML(b,nome,"\"",posIni);
+        return x;
+    }
+    //**********************************************************************
+    // Searches the element from pos and, only if it is not found there, again from posIni.
+    private byte[] pegaElemento(byte[] b,String tag,int pos,int posIni)
+    {
+        byte x[] = xml.pegaElementoXML(b,tag,pos);
+        if(x == null && pos != posIni)
+            x = xml.pegaElementoXML(b,tag,posIni);
+        return x;
+    }
+    //**********************************************************************
 }
